The playlist database helper can list the current user's playlists but gives no way to manage them: a user cannot create one, correct its name or get rid of it through this class. Please add creating, renaming and deleting of playlists for the current user.

A blank name should be refused. A renamed playlist must carry its new name everywhere it is stored, and a deleted one must take its streams with it. Nobody should be able to change another user's playlist. Callers need to learn whether the operation worked. Listing, sort order and the stored tables stay as they are.

The header comment says this class reads the current user's playlist categories, and the SQL bears that out. PlayListCategory is created and selected from, with a different ORDER BY per sort preference, but nothing in these statements puts a row in, changes one or takes one away. PlaylistMovieFragment calls getCategories to fill its list, so whatever that list shows has to come from somewhere other than this helper. I want the helper to own the whole life of a playlist.

The two table definitions decide most of the design. PlayListCategory has playlist_catid, playlistname and userID. The playlistdata table repeats all three of those columns next to the stream details. A playlist is therefore not a single row: its name and id are copied onto every stream that belongs to it, and neither CREATE TABLE statement declares a foreign key that would keep the two in step.

That makes a rename touching only PlayListCategory wrong. The list would show the new name while the stream rows still carried the old one. I could leave the copy stale and always look the name up by id, but other code may well read playlistname straight from playlistdata, and I can't rule that out from here. Updating both tables is the safe choice, and it needs no change to the schema.

Deleting has a sharper version of the same problem. The id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally hands out the highest existing id plus one. If playlist 4 is the highest and is deleted, the next playlist created gets id 4 again. Any stream rows left behind with playlist_catid "4" would then appear to belong to the new playlist. So the streams have to go together with the category.

Both operations write two tables, so each runs in one transaction. If the second statement fails, the first must not survive, or I would have created exactly the mismatch I am trying to prevent. On an SQLiteException the transaction ends without being marked successful, and the method returns false. I check inTransaction in the catch because endTransaction itself can throw while committing, and by then the transaction may already be closed.

Creating a playlist is one insert into one table, so it needs no explicit transaction. SQLiteDatabase.insert already returns the new row id, or -1 when it fails, and that is what the caller needs. I pass the value through and use the same -1 for a blank name. The id is left out of the values so that SQLite assigns it, which also suits the default order, since the comment above the sort branches describes it as newest first.

Ownership goes into the WHERE clause. Both tables have playlist_catid and userID, so one shared condition, playlist_catid=? AND userID=?, serves every update and delete. The user id comes from AppPrefs.getUserId, so callers only pass the playlist id. Someone who passes the id of another user's playlist simply matches no rows and gets false back.

The types need a moment's thought, because playlist_catid is INTEGER in one table and TEXT in the other, and the update and delete arguments are strings. In PlayListCategory the integer affinity of the column converts the bound "4" to a number before comparing. In playlistdata the column is text and matches "4" directly. The userID column is TEXT in both tables, so writing it as a string agrees with the existing selects, which append the number unquoted and rely on the column's text affinity.

Take user 7 with playlist 4 called "Kids" and two stream rows pointing at it. Under the present code the select for userID=7 returns that playlist, and this class offers nothing to alter it. With the new code, renameCategory("4", " Family ") trims the name, updates the one category row and both stream rows to "Family", and returns true. The same call while user 9 is current updates nothing and returns false, leaving "Kids" alone.

For the blank case, createCategory("   ") returns -1 before any database is opened, and renameCategory with the same text returns false. I trim first because a name made only of spaces would show up as an empty entry in the list. I do not reject duplicate names: the table allows them today, the request does not mention them, and a uniqueness rule would also need a decision about case.

When the category update matches no row, the rename leaves playlistdata alone, so a false result really means that nothing changed. Deletion is deliberately different: it clears the matching stream rows even if the category row is already gone. Such orphans have no playlist to appear under, and they are the very rows that would attach themselves to a reused id later. The return value still reports only whether a playlist was removed.

With reads and writes now naming the same two tables, I want each table name held in one constant that the CREATE statements and the three selects also use. The strings they produce are identical to the present ones, so an existing database file needs no upgrade and the version number can stay. I leave the sort branches otherwise untouched, since restructuring them would not help with this. The header comment has to stop describing the class as a pure reader.

Tests should create a playlist and find it through getCategories under the returned id, then rename it and check the name in both tables. Another should delete the newest playlist, create a fresh one, and assert that no stream row carries the reused id. I would also switch the current user between calls and check that rename and delete both return false and leave the first user's rows intact, including the streams. Blank names deserve a case for create and for rename.

@@ -1,5 +1,5 @@
 /*
- * Reads the current user's playlist categories from playlistdb.db. That database has the same
+ * Lists and edits the current user's playlists in playlistdb.db. That database has the same
  * PlayListCategory layout as playlistMoviesSeriesdb.db, but its playlistdata table is smaller and
  * holds a streamId instead of the movie and series details. getCategories builds its ORDER BY from
  * the AppPrefs sort preference, turns each row into a VodCategory, and returns null on SQLite
@@ -7,6 +7,7 @@
  */
 package com.telrirex.miraitivismartersplayer.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,12 +22,17 @@
 
     Context context;
 
-    private String categoryTableSql = "CREATE TABLE IF NOT EXISTS PlayListCategory(playlist_catid INTEGER PRIMARY KEY,playlistname TEXT,userID TEXT )";
+    private static final String CATEGORY_TABLE = "PlayListCategory";
+    private static final String STREAM_TABLE = "playlistdata";
+    // Selects one playlist of one user. Both tables have these two columns.
+    private static final String OWNED_PLAYLIST = "playlist_catid=? AND userID=?";
+
+    private String categoryTableSql = "CREATE TABLE IF NOT EXISTS " + CATEGORY_TABLE + "(playlist_catid INTEGER PRIMARY KEY,playlistname TEXT,userID TEXT )";
     /**
      * This column order differs from the movies-and-series database: streamType is column 2,
      * streamId column 3 and streamIcon column 4.
      */
-    private String playlistTableSql = "CREATE TABLE IF NOT EXISTS playlistdata(id INTEGER PRIMARY KEY," +
+    private String playlistTableSql = "CREATE TABLE IF NOT EXISTS " + STREAM_TABLE + "(id INTEGER PRIMARY KEY," +
             "name TEXT,streamType TEXT,streamId TEXT,streamIcon TEXT,containerExtension TEXT," +
             "playlistname TEXT,playlist_catid TEXT,userID TEXT )";
 
@@ -55,7 +61,7 @@
         // sort preference: "2" name ascending, "3" name descending, otherwise newest first
         if (playlistCatSort.equalsIgnoreCase("2")) {
             StringBuilder sb = new StringBuilder();
-            sb.append("SELECT * FROM PlayListCategory WHERE userID=");
+            sb.append("SELECT * FROM " + CATEGORY_TABLE + " WHERE userID=");
             sb.append(userId);
             sb.append(" ORDER BY ");
             sb.append("playlistname");
@@ -63,7 +69,7 @@
             query = sb.toString();
         } else if (playlistCatSort.equalsIgnoreCase("3")) {
             StringBuilder sb2 = new StringBuilder();
-            sb2.append("SELECT * FROM PlayListCategory WHERE userID=");
+            sb2.append("SELECT * FROM " + CATEGORY_TABLE + " WHERE userID=");
             sb2.append(userId);
             sb2.append(" ORDER BY ");
             sb2.append("playlistname");
@@ -71,7 +77,7 @@
             query = sb2.toString();
         } else {
             StringBuilder sb3 = new StringBuilder();
-            sb3.append("SELECT * FROM PlayListCategory WHERE userID=");
+            sb3.append("SELECT * FROM " + CATEGORY_TABLE + " WHERE userID=");
             sb3.append(userId);
             sb3.append(" ORDER BY ");
             sb3.append("playlist_catid");
@@ -108,6 +114,75 @@
         }
     }
 
+    /**
+     * Creates a playlist for the current user and returns its id, or -1 when the name is blank or
+     * the row cannot be inserted.
+     */
+    public long createCategory(String name) {
+        String playlistName = name.trim();
+        if (playlistName.isEmpty()) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("playlistname", playlistName);
+        values.put("userID", String.valueOf(AppPrefs.getUserId(context)));
+        return getWritableDatabase().insert(CATEGORY_TABLE, null, values);
+    }
+
+    /**
+     * Renames one of the current user's playlists, including the copy of the name kept with each
+     * of its streams. Returns false when the name is blank, the user has no such playlist or the
+     * update fails.
+     */
+    public boolean renameCategory(String categoryId, String name) {
+        String playlistName = name.trim();
+        if (playlistName.isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("playlistname", playlistName);
+        String[] args = {categoryId, String.valueOf(AppPrefs.getUserId(context))};
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            boolean renamed = writableDatabase.update(CATEGORY_TABLE, values, OWNED_PLAYLIST, args) > 0;
+            if (renamed) {
+                writableDatabase.update(STREAM_TABLE, values, OWNED_PLAYLIST, args);
+            }
+            writableDatabase.setTransactionSuccessful();
+            writableDatabase.endTransaction();
+            return renamed;
+        } catch (SQLiteException e) {
+            if (writableDatabase.inTransaction()) {
+                writableDatabase.endTransaction();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one of the current user's playlists together with its streams. Returns false when
+     * the user has no such playlist or the delete fails.
+     */
+    public boolean deleteCategory(String categoryId) {
+        String[] args = {categoryId, String.valueOf(AppPrefs.getUserId(context))};
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // SQLite can give a deleted playlist's id to a new one, so no stream may stay behind.
+            writableDatabase.delete(STREAM_TABLE, OWNED_PLAYLIST, args);
+            boolean deleted = writableDatabase.delete(CATEGORY_TABLE, OWNED_PLAYLIST, args) > 0;
+            writableDatabase.setTransactionSuccessful();
+            writableDatabase.endTransaction();
+            return deleted;
+        } catch (SQLiteException e) {
+            if (writableDatabase.inTransaction()) {
+                writableDatabase.endTransaction();
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(this.categoryTableSql);
